The install settings object cannot say which questions the installer has already answered. A declined HA switch looks the same as one never asked about, and an untouched database or network object looks like a supplied one. We want to ask whether a given setting has been answered, and to get the outstanding ones in a fixed order, so an interactive install can stop before acting on defaults.

Cover OS name, install path, database, network, platform, HA and product packages. A blank text or null is no answer and withdraws an earlier one; a deliberately empty package selection is an answer. Extra product classes and rollback exclusions stay out. Existing callers must see no difference.

This object gathers what a person chooses during an interactive install, and every setter does one thing: it stores the reference or value it receives. Nothing remembers that the call took place. Anyone holding the object afterwards can read the current values, but cannot tell a value somebody chose from a value that was simply there from the start.

For some settings that gap can be bridged by looking at the value. The header says strings start empty, so an empty OS name is a fair sign that nobody has supplied one. For others it cannot. The HA switch is a plain boolean, and neither of its two values can mean "not asked yet". The header also says every object starts as a fresh instance, so the database and network objects are non-null before anybody has entered a thing, and a null check on them proves nothing.

The HA case shows it most clearly. Take two objects, one untouched and one on which setEanbleHA(false) has been called. Under the present lines the second call writes false into a field that a fresh object already holds as false, so the two are identical from outside. With the new lines the untouched object reports HA among its pending settings, while the other has HA recorded as given and does not.

One way out is to turn the boolean into a nullable Boolean and start the object references as null. I reject that. The header promises non-null values from the getters unless a setter stored null, and callers depend on it: the code that prepares parameters reads the management IP straight off getNetWorkPanel(). Changing defaults to carry this information would move the problem into every caller. A separate record beside the values leaves the values alone.

So I keep a set of answered settings, and let each relevant setter update it right after storing its value. An enum names the settings, which gives callers something the compiler can check instead of strings, and an EnumSet fits it naturally. The enum's declaration order also settles the order of the pending list, since an EnumSet iterates in that order whatever sequence the setters were called in.

I record the three text settings the same way, although their values alone could nearly answer the question. Mixing two rules, one reading values and one reading the record, would make the query method a case-by-case affair. With one record there is one place to look, and the only special treatment left is for the product packages.

A call with a useless value must not count as an answer. For OS name, install path and platform I require some text after trimming; for the database and network objects and the product list I require non-null. The stored value itself is never trimmed or replaced, so a caller who stores a blank string still reads back exactly that string. Only the record treats it as no answer.

The latest call has to decide, not the first. Suppose setInstallpath("/opt/app") is followed by setInstallpath("  "). Today the field simply ends up as two spaces, and it still does. In the record, the first call adds INSTALL_PATH and the second removes it, so the path is pending again. If marking could only add, the object would claim an answer that has just been overwritten with nothing.

The product packages need more thought because the list is shared with callers. A caller may pass a list to the setter, or may fetch the list and add to it, in which case no setter runs. The query therefore treats a non-empty current list as given, and otherwise falls back on the record. That also lets setProductList with an empty list mean "no packages, on purpose", which is the same distinction the HA switch needs. An empty list nobody set stays pending.

The same in-place filling is possible in principle for the database and network objects: a caller could fetch the initial one and fill its fields. I cannot judge from here when such an object is complete, and guessing would be worse than a clear rule, so only the setter counts for those two and the method comment says so. The code that prepares parameters does hand both over through setDbDto and setNetWorkPanel, so its normal path is recorded.

I leave the extra product class names and the rollback exclusions out of the enum. Having none of either is probably an ordinary install, and the exclusions are added by the program through the returned set, not obviously typed by a person. Listing them as pending would make the list hard ever to empty, and a list that is never empty tells an installer nothing.

Two naming details matter. The listing method is called listPendingSettings and not get-something, so that any tool which walks bean properties does not start seeing an additional one; I doubt such a tool is used on this object, but the name costs nothing. The method also builds a new set on each call, so a caller who removes entries from the result does not alter the record. That differs from the other collections here, which are passed through, and so the header needs a sentence on it.

Existing callers keep compiling and read the same values, because no signature, default or stored value moves. One consequence is worth knowing for whoever adopts the query: the parameter code calls setEanbleHA(true) when HA is on, and it still has to be checked whether it calls the setter at all when HA is declined. If it does not, HA remains pending there, which is accurate as far as this object knows, and that caller would then have to pass false explicitly.

A test should start with a fresh object and expect all seven settings pending, from OS_NAME through PRODUCTS. After setOsname("Linux") and setInstallpath("/opt/app") it should expect DATABASE, NETWORK, PLATFORM, HA and PRODUCTS. Further cases should pin HA set to false, a path blanked after being set, a null database, an explicitly empty product list against an untouched one, a package added through the returned list, and a result that can be modified without affecting the next call.

@@ -4,7 +4,9 @@
  * directories to skip on rollback. Strings start empty and every collection or object starts as a
  * fresh instance, so the getters return non-null values unless a setter stored null. Getters and
  * setters pass references through without copying, so a caller that edits a returned list or set
- * edits this object's state.
+ * edits this object's state. Beside the values, the object remembers which of the settings a person
+ * has to choose were actually given, so that a default can be told from an answer; the set of
+ * pending settings is built anew for each caller and is not part of this object's state.
  */
 package com.huawei.lego.cli.dto;
 
@@ -12,6 +14,7 @@
 import com.huawei.lego.common.install.NetWorkPanel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,34 @@
  */
 public class InstallDto
 {
+    /* 需要由用户给出的设置，未给出的设置按此顺序列出 */
+    public enum Setting
+    {
+        /* 操作系统名称 */
+        OS_NAME,
+        
+        /* 安装目录 */
+        INSTALL_PATH,
+        
+        /* 数据库信息 */
+        DATABASE,
+        
+        /* 网络配置信息 */
+        NETWORK,
+        
+        /* 平台所选属性 */
+        PLATFORM,
+        
+        /* 是否启用HA */
+        HA,
+        
+        /* 用户选择的产品包 */
+        PRODUCTS
+    }
+    
+    /* 已经给出的设置 */
+    private final Set<Setting> givenSettings = EnumSet.noneOf(Setting.class);
+    
     /* 操作系统名称 */
     private String osname = "";
     
@@ -57,6 +88,8 @@
     public void setEanbleHA(boolean isEanbleHA)
     {
         this.isEanbleHA = isEanbleHA;
+        // Declining HA is an answer too, so false counts the same as true.
+        markSetting(Setting.HA, true);
     }
     
     public List<String> getProductExtendClzList()
@@ -77,6 +110,7 @@
     public void setOsname(String osname)
     {
         this.osname = osname;
+        markSetting(Setting.OS_NAME, hasText(osname));
     }
 
     public String getInstallpath()
@@ -87,6 +121,7 @@
     public void setInstallpath(String installpath)
     {
         this.installpath = installpath;
+        markSetting(Setting.INSTALL_PATH, hasText(installpath));
     }
     
     public DataBaseInfo getDbDto()
@@ -100,6 +135,7 @@
     public void setDbDto(DataBaseInfo dbDto)
     {
         this.dbDto = dbDto;
+        markSetting(Setting.DATABASE, dbDto != null);
     }
     
     public NetWorkPanel getNetWorkPanel()
@@ -110,6 +146,7 @@
     public void setNetWorkPanel(NetWorkPanel netWorkPanel)
     {
         this.netWorkPanel = netWorkPanel;
+        markSetting(Setting.NETWORK, netWorkPanel != null);
     }
     
     public String getPlatformId()
@@ -120,6 +157,7 @@
     public void setPlatformId(String platformId)
     {
         this.platformId = platformId;
+        markSetting(Setting.PLATFORM, hasText(platformId));
     }
     
     public List<String> getProductList()
@@ -131,6 +169,58 @@
     public void setProductList(List<String> productList)
     {
         this.productList = productList;
+        // An empty list is a deliberate choice of no packages; only null is no answer.
+        markSetting(Setting.PRODUCTS, productList != null);
+    }
+    
+    /**
+     * Tells whether a setting has been answered, as opposed to still holding its default.
+     * Database and network details count only when passed to their setters; filling the
+     * initial objects in place is not noticed.
+     */
+    public boolean isSettingGiven(Setting setting)
+    {
+        // Callers may add packages to the live list without calling the setter.
+        if (setting == Setting.PRODUCTS && productList != null && !productList.isEmpty())
+        {
+            return true;
+        }
+        return givenSettings.contains(setting);
+    }
+    
+    /**
+     * Lists the settings still to be answered, in the order Setting declares them. The set
+     * belongs to the caller and is empty once everything has been given.
+     */
+    public Set<Setting> listPendingSettings()
+    {
+        Set<Setting> pending = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (!isSettingGiven(setting))
+            {
+                pending.add(setting);
+            }
+        }
+        return pending;
+    }
+    
+    private void markSetting(Setting setting, boolean given)
+    {
+        // The latest call decides, so a blank or null value takes back an earlier answer.
+        if (given)
+        {
+            givenSettings.add(setting);
+        }
+        else
+        {
+            givenSettings.remove(setting);
+        }
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     public Set<String> getRollBackExcludeList()
